The check that decides whether the cached list content is rebuilt runs through ten booleans whose names suggest single inputs, though each also carries every earlier result. Make the decision readable at a glance, with the same inputs checked in the same order.

The rebuild decision is spread over a ladder of ten locals, changedDoc to changedTitle, each after the first or-ing the previous one with one or more h or f results. Only the last is read outside the ladder, in the condition in front of the new TemplateListContent. The names mislead: changedFooter is also true when only items differs, and changedTitle really means that anything checked so far has changed. The field reads sit between the steps, so seeing which inputs count means following the whole ladder.

I want the reads together, followed by one expression stored in inputsChanged, which the condition then uses. An accumulator updated with |= would also drop the misleading names, but it would still scatter the checks over many statements. A single expression shows the tracked set in one place. The operator has to remain the non-short-circuit |, because the existing comment insists that every check runs on each pass in the same order, so that comment moves down to sit directly above the expression.

Order is the thing to guard. Java evaluates the operands left to right, so the sequence stays doc, modeState, settings, items, header, footer, toolbar, state, sizeState, pageState, zoomState, rotateState, dataState, tags, title, with the same choice of h or f for each. Reading the fields ahead of the checks calls nothing on the composer. The constructor call also receives sortOrder, offsetState, widthState and heightState, which are not checked today; I leave that alone, since tracking them would change when content is rebuilt.

Suppose only h(items) returns true. Today changedDoc is false, changedItems is true, and every later local is true down to changedTitle, so the content is rebuilt. With the single expression inputsChanged is true and the same branch runs. If all fifteen checks return false, both forms give false and only the comparison of cachedContent with g1.k_2.a decides. A test with a recording composer should pin down the fifteen calls and their order, including when the first one returns true.

@@ -102,32 +102,27 @@
                 b0.j_2 paddingValues = b0.m_2.h(spacing);
                 b0.b2_2 padding = b0.f_2.d(1, spacing);
                 QuiltDocument doc = this.actions;
+                List items = this.items;
+                BoardRenderer footer = this.footer;
+                g1.c1_2 sizeState = this.sizeState;
+                g1.c1_2 pageState = this.pageState;
+                g1.c1_2 zoomState = this.zoomState;
+                g1.c1_2 rotateState = this.rotateState;
+                g1.c1_2 dataState = this.dataState;
+                List tags = this.tags;
+                String title = this.title;
                 // Uses | rather than ||, so every h and f check runs on each pass and in the same
                 // order, whatever the earlier checks returned.
-                boolean changedDoc = composerImpl.h(doc) | composerImpl.f(modeState) | composerImpl.h(settings);
-                List items = this.items;
-                boolean changedItems = changedDoc | composerImpl.h(items) | composerImpl.h(header);
-                BoardRenderer footer = this.footer;
-                boolean changedFooter = changedItems | composerImpl.h(footer) | composerImpl.h(toolbar) | composerImpl.h(state);
-                g1.c1_2 sizeState = this.sizeState;
-                boolean changedSize = changedFooter | composerImpl.f(sizeState);
-                g1.c1_2 pageState = this.pageState;
-                boolean changedPage = changedSize | composerImpl.f(pageState);
-                g1.c1_2 zoomState = this.zoomState;
-                boolean changedZoom = changedPage | composerImpl.f(zoomState);
-                g1.c1_2 rotateState = this.rotateState;
-                boolean changedRotate = changedZoom | composerImpl.f(rotateState);
-                g1.c1_2 dataState = this.dataState;
-                boolean changedData = changedRotate | composerImpl.f(dataState);
-                List tags = this.tags;
-                boolean changedTags = changedData | composerImpl.h(tags);
-                String title = this.title;
-                boolean changedTitle = changedTags | composerImpl.f(title);
+                boolean inputsChanged = composerImpl.h(doc) | composerImpl.f(modeState) | composerImpl.h(settings)
+                        | composerImpl.h(items) | composerImpl.h(header) | composerImpl.h(footer)
+                        | composerImpl.h(toolbar) | composerImpl.h(state) | composerImpl.f(sizeState)
+                        | composerImpl.f(pageState) | composerImpl.f(zoomState) | composerImpl.f(rotateState)
+                        | composerImpl.f(dataState) | composerImpl.h(tags) | composerImpl.f(title);
                 Object cachedContent = composerImpl.Q();
                 // The content is rebuilt and stored with m0 only when some check reported a change
                 // or Q returned g1.k_2.a. Otherwise the object from the earlier pass is reused as
                 // the field's body.
-                if (changedTitle || cachedContent == g1.k_2.a) {
+                if (inputsChanged || cachedContent == g1.k_2.a) {
                     cachedContent = new TemplateListContent(header, doc, toolbar, footer, settings, this.sortOrder, modeState,
                             sizeState, pageState, zoomState, rotateState, dataState, this.offsetState, this.widthState,
                             this.heightState, title, items, tags, state);
